Activity results can reach the wrong object or be held long after their owner is gone. The activity keeps one result listener, and each new registration replaces the last. If a second screen registers while a first one is still waiting for a result, for example a scan in progress, the first one's result goes to the second. Nothing ever clears a registration, either, so a disposed template stays referenced and keeps receiving results. Callers need a way to start an activity whose result comes back to them alone, and a way to stop receiving results. Existing registrations must keep working as they do now.

Today `onActivityResult` calls the superclass and then passes every result to `_activityResultListener` if one is set. That field is written only by `setActivityResultListener`, which replaces whatever was there. The header comment and the interface's own comment both describe this: one listener, replaced on each set. At least two parts of the program register themselves this way, the scan handler and the resources template. Each calls `setActivityResultListener(this)` before starting something. So whichever registered last receives every result, including results for activities the other one started.

Two problems follow from that design. First, results are routed by registration time, not by who asked. Suppose the scan handler registers and starts its capture activity with some code, say 0. The resources template then registers before the capture comes back. The capture result with code 0 goes to the template, and the scan handler never hears of it. Second, there is no way to unregister. The field holds a strong reference to the last listener until the next set or until the activity dies. A template that has been torn down can still be called with a result, and it stays reachable in the meantime.

I want results to go back to the object that started the activity. The natural key for that is the request code, because Android returns it unchanged with the result. So the activity will hand out request codes itself. A new method takes an intent and a listener, picks a free code, remembers the listener under that code in `_routedListeners`, calls `startActivityForResult`, and returns the code. When a result arrives with that code, the entry is removed and only that listener is called.

I considered turning the single field into a list and broadcasting every result to all listeners. That is worse. Listeners that do not check the request code would act on results meant for others, and the scan handler and template both receive arbitrary codes today. Broadcasting would change what existing callers receive. Routing by allocated code leaves the old path exactly as it is: `setActivityResultListener` still replaces the shared listener, and results with codes the activity did not hand out still go to that shared listener. A caller that keeps using the old path gets what it gets now.

The allocated codes must not collide with codes callers pick themselves. Those are probably small numbers. The permission request in the base handler uses 0, although that goes through a different callback. I reserve `RoutedRequestCodeFirst` (0x4000) to `RoutedRequestCodeLast` (0xFFFF) for routed starts. That keeps codes within 16 bits, which matters if this ever moves to a support activity that rejects larger codes. `_nextRoutedRequestCode` starts at the first code and wraps from the last back to the first. The allocator skips any code still in the map. If all 49152 codes are somehow outstanding, it throws `IllegalStateException`. Silently reusing a code would misroute a result, so failing is better.

Starting the activity can fail: there may be no activity for the intent, or a security refusal. In that case nothing will ever answer the code, so the entry has to go. The new method puts the entry in the map before calling `startActivityForResult`, which can deliver a result synchronously in some edge cases. If the call throws a `RuntimeException`, it removes the entry and rethrows the same exception. A caller that expects an `ActivityNotFoundException` still sees it.

Removal covers both paths. `removeActivityResultListener(listener)` clears the shared slot only if the slot still holds that exact listener. A stale object therefore cannot knock out a newer registration. It also walks `_routedListeners` and sets every entry owned by that listener to null, rather than deleting it. I keep the key deliberately. If I deleted it, a late result with that code would no longer count as routed and would fall through to the shared listener, which is exactly the misrouting I am removing. A null value means the code is spent and its result is dropped. Calling `entry.setValue` while iterating the entry set is safe for a `HashMap` because the structure does not change.

In `onActivityResult`, the superclass call stays first. Then, if `_routedListeners` contains the code, the entry is removed and its listener, if not null, is called, and the method returns without touching the shared listener. Otherwise the existing null check and call on `_activityResultListener` run unchanged. Each routed code is used once, so the map cannot grow beyond the activities that are actually outstanding.

Take a routed start whose result comes back as code 16384, `RESULT_OK`. Today that code would go to whatever shared listener is set, or nowhere. With the change it goes to the listener stored under 16384, which is then removed. A second result with 16384 finds no entry, falls to the shared listener as today, and nothing else is affected. If the owning listener was removed before the result arrived, the entry is null. The first result with 16384 is dropped, and the shared listener does not see it.

`onDestroy` should also let go of listeners. The handlers are disposed there already, and the listeners are usually those handlers or templates inside the view being disposed. So after the handler loop I clear `_routedListeners` and null `_activityResultListener`. That means a result delivered to a recreated activity cannot find routes set up by the destroyed one. It falls to the new instance's shared listener, which is the same outcome as today, where the new instance starts with no listener. Keeping listeners across recreation is not possible anyway, because they are live objects of the old activity's handlers and views.

Several comments need correcting. The header says activity results go to one replaceable listener. The interface comment says only one listener is held and results with none set reach only the superclass. The routed path makes the first statement incomplete, and the second wrong for routed codes, where a result can also be dropped. I reword both. I also document `setActivityResultListener` as the shared path, so callers know it still replaces.

Callers are not converted here. The scan handler and resources template keep calling `setActivityResultListener` and receive exactly what they receive now. Moving them to the routed start is a separate change in their own files. This change only makes that move possible and makes unregistering possible.

I add two imports from `java.util`: `HashMap` and `Map` for the routes. The exception handling needs no import because I catch `RuntimeException`. Nothing else in the file changes, and the order of resume and pause dispatch, the permission forwarding and the notification storage are untouched.

A test should pin down several behaviours. Two listeners, each started through the routed method, each receive only their own result. A routed result never reaches the shared listener. A result with an unallocated code such as 0 still reaches the shared listener, and only the latest one. Removing a listener clears the shared slot only when it matches. A routed code whose listener was removed drops its result instead of falling through. A failing start leaves no entry and rethrows. Allocation wraps from 0xFFFF to 0x4000 and skips outstanding codes.

@@ -3,9 +3,10 @@
  * notification payload, builds the handlers, gives the user and the content root their commands,
  * puts the content root at the bottom of the opened stack, and then builds and shows MainView.
  * Later lifecycle events are passed on: resume and pause go to every live handler and then to
- * NotificationCenter observers, permission results go to BaseHandler, and activity results go to
- * one listener that can be replaced. The static shared instance is cleared only by the activity
- * that set it.
+ * NotificationCenter observers, permission results go to BaseHandler, and activity results go
+ * either to the listener that started the activity through startActivityForListener or, for any
+ * other request code, to one shared listener that can be replaced. The static shared instance is
+ * cleared only by the activity that set it.
  */
 package com.alsator.p865;
 
@@ -33,6 +34,8 @@
 import com.alsator.p865.view.MainView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start of the app: creates the handlers, the opened containers' root and the main view, and
@@ -40,8 +43,10 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Only one listener is held at a time; setting another replaces it, and with none set a result
-     * reaches only the superclass.
+     * A listener either receives the results of activities it started through
+     * startActivityForListener, or is the one shared listener, which receives results of every
+     * other request code. Setting another shared listener replaces it, and with none set such a
+     * result reaches only the superclass.
      */
     public interface MainActivityResultListener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -52,6 +57,13 @@
     public static final int NotificationApplicationDidResume = 4;
 
     /**
+     * Request codes handed out for results routed to one listener lie in this range, far above the
+     * small codes callers choose themselves for the shared listener.
+     */
+    private static final int RoutedRequestCodeFirst = 0x4000;
+    private static final int RoutedRequestCodeLast = 0xFFFF;
+
+    /**
      * Static so code without a view can reach the context; it holds the most recently created
      * activity until that same activity is destroyed.
      */
@@ -59,6 +71,13 @@
 
     private MainActivityResultListener _activityResultListener;
     /**
+     * Results of activities started through startActivityForListener go to the listener that
+     * started them, whatever the shared listener is at the time. A null value marks a code whose
+     * listener was removed, so its late result is dropped instead of reaching someone else.
+     */
+    private final HashMap<Integer, MainActivityResultListener> _routedListeners = new HashMap<Integer, MainActivityResultListener>();
+    private int _nextRoutedRequestCode = RoutedRequestCodeFirst;
+    /**
      * Kept only so onDestroy can dispose each handler; dispatch goes through BaseHandler's own
      * static list, which the handler constructors fill.
      */
@@ -69,8 +88,61 @@
         return _sharedActivity;
     }
 
+    /**
+     * Sets the shared listener, replacing the previous one; it receives results of every request
+     * code not handed out by startActivityForListener.
+     */
     public void setActivityResultListener(MainActivityResultListener listener) {
         _activityResultListener = listener;
+    }
+
+    /**
+     * Starts the activity for a result that goes to the given listener alone; the shared listener
+     * does not see it. Returns the request code used. If the start fails, the exception is passed
+     * on and no result is expected for the code.
+     */
+    public int startActivityForListener(Intent intent, MainActivityResultListener listener) {
+        int requestCode = allocateRoutedRequestCode();
+        _routedListeners.put(requestCode, listener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException exception) {
+            // Nothing was started, so no result will come back for this code.
+            _routedListeners.remove(requestCode);
+            throw exception;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Stops a listener from receiving results: the shared slot is cleared only if it still holds
+     * this listener, and results still owed to it are dropped when they arrive.
+     */
+    public void removeActivityResultListener(MainActivityResultListener listener) {
+        if (_activityResultListener == listener) {
+            _activityResultListener = null;
+        }
+        for (Map.Entry<Integer, MainActivityResultListener> entry : _routedListeners.entrySet()) {
+            if (entry.getValue() == listener) {
+                entry.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Hands out the next code in the routed range that is not outstanding, wrapping from the last
+     * code back to the first.
+     */
+    private int allocateRoutedRequestCode() {
+        int span = RoutedRequestCodeLast - RoutedRequestCodeFirst + 1;
+        for (int tries = 0; tries < span; tries++) {
+            int requestCode = _nextRoutedRequestCode;
+            _nextRoutedRequestCode = (requestCode == RoutedRequestCodeLast) ? RoutedRequestCodeFirst : requestCode + 1;
+            if (!_routedListeners.containsKey(requestCode)) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("No free request code for an activity result");
     }
 
     @Override
@@ -156,6 +228,10 @@
         for (BaseHandler handler : _handlers) {
             handler.dispose();
         }
+        // Listeners belong to this instance; a result that reaches a newer activity finds neither
+        // the routes nor the shared listener set here.
+        _routedListeners.clear();
+        _activityResultListener = null;
         // A newer activity may already have replaced the shared instance in its onCreate; clearing
         // only when it still points here keeps that newer one reachable.
         if (_sharedActivity == this) {
@@ -167,6 +243,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A routed code is used once: its entry goes on the first result, and its result never
+        // falls through to the shared listener, even when its own listener was removed.
+        if (_routedListeners.containsKey(requestCode)) {
+            MainActivityResultListener routed = _routedListeners.remove(requestCode);
+            if (routed != null) {
+                routed.onActivityResult(requestCode, resultCode, data);
+            }
+            return;
+        }
         if (_activityResultListener != null) {
             _activityResultListener.onActivityResult(requestCode, resultCode, data);
         }
